The transfer screen only learns its service type, reference id and selection from static fields that every caller must set before starting it. It cannot be launched with an ordinary intent carrying those values. When the activity is recreated, for example on rotation or after the process is killed, it throws away the restored transfer fragment and builds a new one from whatever the static fields hold at that moment. That can lose the user's progress or show the wrong transfer. The screen should accept its parameters from the launch intent and keep them across recreation. Callers that still set the static fields must keep working.

Today onCreate builds a TransferState from the static fields serviceType, referenceId and selection as they stand at that moment. It then runs transaction.replace on fragment_holder every time onCreate runs. The comment beside the call says so: replace swaps out whatever fragment is already in the holder. That is harmless on a first start. On recreation it is wrong. After rotation super.onCreate has already restored the previous TransferState with its own arguments and state, and the replace throws it away for a fresh one.

The fresh fragment is built from the static fields, which other screens write freely. From what I know of the program, the recipient adapter sets referenceId from an item, the biller and recipient list fragments set serviceType to 3, and several screens reset selection. Any of these writes that happen while this screen sits in the back stack change what a recreated screen shows. After process death the statics fall back to their defaults entirely: serviceType 0, referenceId 0, and selection AppConstants.noSelection. A restored transfer screen would then be rebuilt with parameters the user never chose.

There are two parts to the fix. First, the activity should know its own parameters independently of the shared statics. Second, it should leave the restored fragment alone. I add three public extra keys and a static newIntent(Context, int, long, String) helper that puts the values into an intent. New callers can then start the screen without touching global state. This needs one new import, android.content.Context.

The parameters are resolved in onCreate from three sources, in order. Saved state comes first when savedInstanceState is non-null. The launching intent's extras come next, and the static fields last. For the first two, Bundle.getInt, getLong and getString with a default fall back to the current value when a key is missing. getString with a default also falls back when the stored value is null, so an explicit null selection extra cannot clear the static default. The resolved values go into instance fields, launchServiceType, launchReferenceId and launchSelection, and are also written back to the static fields.

I write them back because other code probably still reads FundsTransferActivity.serviceType and the others while this screen is open. A screen launched through newIntent, or restored after process death, should leave those fields consistent with what it shows. For old callers this write-back is a no-op, because the values are the ones they just set.

onSaveInstanceState stores the instance fields rather than the statics. This choice matters. If it saved the statics, a change made by another screen while this one sits in the background would be captured and come back on restore, which is the very problem being fixed. The instance fields hold exactly what this screen started with.

The fragment transaction now runs only when savedInstanceState is null. I considered keeping the replace and just feeding it the saved parameters. That would still discard the restored fragment's own state, such as what the user typed or whether the confirmation view is showing, so I reject it. Checking for an existing fragment with findFragmentById is another option, but the savedInstanceState test is the usual idiom and says directly why the transaction is skipped. The replace comment no longer applies and goes. The file header and the class javadoc also claimed that the fragment is always built from the statics, so both are reworded.

One point still needs checking. The restored TransferState probably touches confirmScreen and transferScreen when its view is created. Those statics are reassigned in onCreate after setContentView, before the fragment views are created in onStart, so they should already point at the new layouts. The unused currentService local still reads the static field after resolution, so it now sees the resolved value. It remains unused either way.

Example one is an old-style caller. It sets serviceType to 3, referenceId to 0L and selection to AppConstants.noSelection, then starts the screen with a plain intent. Today the fragment is newInstance(3, 0, noSelection, 2). With the new code the extras bundle has none of the keys, so every value falls back to the static field. The fragment is again newInstance(3, 0, noSelection, 2), and the statics are left unchanged.

Example two starts the screen through newIntent(context, 3, 42L, selection) while the static referenceId still holds 0. Today the extras would be ignored and the fragment would get reference id 0. With the new code it gets 42, and the static referenceId becomes 42. Suppose another screen later sets the static referenceId to a due time and the activity is then rotated. Today a new fragment would be built with that due time. With the new code launchReferenceId is restored as 42 from saved state, the restored fragment is kept, and the static field is put back to 42.

Some edge cases remain. If getIntent().getExtras() returns null, the source bundle is null and the statics are used unchanged. Unrelated extras in the intent are ignored because only the three keys are read. The static field names, the confirmScreen and transferScreen references, and the back and Up behaviour stay as they are, so every existing assignment still compiles and works as before.

A test should pin down three things. Starting with a bare intent after setting the statics must build the fragment from those statics. Starting through newIntent must override stale statics. Recreating the activity, after changing the statics in between, must keep the same fragment instance with its original arguments and restore the statics to the launch values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the funds-transfer fragment under a transparent toolbar titled "Transfer Cash". onCreate
- * keeps the confirm and transfer layouts in static fields. It then builds TransferState from the
- * static serviceType, referenceId and selection, as they stand at that moment, and places it in
- * fragment_holder. Back and the Up arrow both finish the screen.
+ * keeps the confirm and transfer layouts in static fields. It then reads serviceType, referenceId
+ * and selection from saved state, from the launching intent's extras, or else from the static
+ * fields, and on a fresh start places a TransferState built from them in fragment_holder. After
+ * recreation the restored fragment is kept. Back and the Up arrow both finish the screen.
  */
 package ke.co.hfgroup.android;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -27,10 +29,18 @@
 import app.ui.TransferState;
 
 /**
- * Hosts TransferState. Its parameters come from the static fields below, which must be
- * set before this activity starts.
+ * Hosts TransferState. Its parameters come from the intent built by newIntent, or, when the
+ * intent carries none, from the static fields below as set before this activity starts.
  */
 public class FundsTransferActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra and saved state keys for the transfer parameters. A missing key falls back to
+	 * the matching static field, so callers that set the fields still work.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "ke.co.hfgroup.android.extra.SERVICE_TYPE";
+	public static final String EXTRA_REFERENCE_ID = "ke.co.hfgroup.android.extra.REFERENCE_ID";
+	public static final String EXTRA_SELECTION = "ke.co.hfgroup.android.extra.SELECTION";
 
 	/**
 	 * Passed to TransferState as the service type.
@@ -48,6 +58,25 @@
 	public static LinearLayout confirmScreen;
 	public static LinearLayout transferScreen;
 	public ActionBar actionBar;
+	/**
+	 * The parameters this screen was started with, kept apart from the static fields so that
+	 * other screens writing those fields cannot change what is saved and restored here.
+	 */
+	private int launchServiceType;
+	private long launchReferenceId;
+	private String launchSelection;
+
+  /**
+   * Builds an intent that carries the transfer parameters, so the screen does not rely on the
+   * static fields having been set beforehand.
+   */
+  public static Intent newIntent(Context context, int type, long reference, String chosenSelection) {
+      Intent intent = new Intent(context, FundsTransferActivity.class);
+      intent.putExtra(EXTRA_SERVICE_TYPE, type);
+      intent.putExtra(EXTRA_REFERENCE_ID, reference);
+      intent.putExtra(EXTRA_SELECTION, chosenSelection);
+      return intent;
+  }
 	 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,19 +113,47 @@
   	  actionBar = getSupportActionBar();
   	  actionBar.setDisplayHomeAsUpEnabled(true);
 
+	  // Parameters come from saved state after recreation, then from the launching intent,
+	  // and last from the static fields that older callers still set.
+	  Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+	  launchServiceType = serviceType;
+	  launchReferenceId = referenceId;
+	  launchSelection = selection;
+	  if (source != null) {
+		  launchServiceType = source.getInt(EXTRA_SERVICE_TYPE, launchServiceType);
+		  launchReferenceId = source.getLong(EXTRA_REFERENCE_ID, launchReferenceId);
+		  launchSelection = source.getString(EXTRA_SELECTION, launchSelection);
+	  }
+	  // Keep the static fields in step for code that still reads them.
+	  serviceType = launchServiceType;
+	  referenceId = launchReferenceId;
+	  selection = launchSelection;
+
 	  int currentService = FundsTransferActivity.serviceType;
 	  toolbarText.setText("Transfer Cash");
 	  
 	  confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
       transferScreen = (LinearLayout) findViewById(R.id.transferScreen);
 		
-	  // The fragment is built from the static fields, so callers must set them before this
-	  // activity starts.
-	  TransferState fundsTransfer = TransferState.newInstance(FundsTransferActivity.serviceType, referenceId, selection, 2);
-	  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	  // replace swaps out whatever fragment is already in fragment_holder for this one.
-	  transaction.replace(R.id.fragment_holder, fundsTransfer); 
-	  transaction.commit();
+	  // On a fresh start the fragment is built from the resolved parameters. After recreation
+	  // the fragment manager has already restored the fragment in fragment_holder, with its own
+	  // state, so it is left in place instead of being swapped for a new one.
+	  if (savedInstanceState == null) {
+		  TransferState fundsTransfer = TransferState.newInstance(launchServiceType, launchReferenceId, launchSelection, 2);
+		  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		  transaction.replace(R.id.fragment_holder, fundsTransfer);
+		  transaction.commit();
+	  }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saves the parameters this screen started with, not the static fields, which other
+      // screens may have changed since.
+      outState.putInt(EXTRA_SERVICE_TYPE, launchServiceType);
+      outState.putLong(EXTRA_REFERENCE_ID, launchReferenceId);
+      outState.putString(EXTRA_SELECTION, launchSelection);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
